A MusicXML score may be laid out part by part (score-partwise) or measure by measure (score-timewise). Today the import turns down the second layout with "Not a partwise MusicXML score: score-timewise", although it holds the same music and is a legitimate MusicXML document.

Importing a score-timewise document should give the same score as its score-partwise equivalent, with header, part order and measure attributes kept. A part missing from some measure must not pull its later measures forward. Partwise scores must import as they do now, and any other root must still fail with the present message.

The import parses the bytes, looks at the root name, fills in missing voices and maps the tree onto MxmlScorePartwise. The root check accepts exactly one name, score-partwise, and throws for everything else. That is right for documents that are not scores, but it also catches score-timewise, which is MusicXML's other top-level score layout. The two differ only in nesting: partwise has parts that contain measures, timewise has measures that contain parts. The notes, the attributes on the measures and the header are the same in both.

So the need is a regrouping, not a second importer. Everything after the check expects the partwise shape: the mapping targets MxmlScorePartwise, and convertScore takes the result. A timewise class with its own mapping would mean a second model and probably a second converter for the same content. Turning the tree around while it is still made of MxmlNode keeps the difference in one small step before the mapping, much as withVoices already normalises the tree there.

Simply letting the second root name through would not do. The mapping would meet measure elements directly under the root where it expects parts, so at best it would fail with the message about the missing part list, which would mislead, and at worst it would yield a score without music. The regrouping therefore has to come before the mapping, and I rename the root to score-partwise as well, so that the tree is consistently what it claims to be.

Take a timewise document with a part-list and two measures, numbered 1 and 2, each holding parts P1 and P2. Under the present lines the check throws a MalformedXmlException saying "Not a partwise MusicXML score: score-timewise". Under the new ones the root becomes score-partwise with the part-list first, then P1 with measures 1 and 2, then P2 with measures 1 and 2. Each measure carries the children its part had there. I build the parts and measures by copying the existing nodes with new children, so the id on a part and the number on a measure come along without my having to construct attributes.

The awkward case is a part that does not appear in every measure. If P2 is only in measure 2, taking the parts from the first measure alone would lose P2, so I collect the ids over all measures in order of first appearance. Skipping measure 1 for P2 would be wrong too, because its music would then sit at the first position beside P1's measure 1. I give P2 an empty measure 1 instead, so measure 2 stays second. How convertScore treats an empty measure still has to be checked, but a partwise file can contain one just as well, so this adds no new kind of input.

Two smaller cases fall out of the same code. If a measure names the same part twice, the contents are joined in document order rather than one half being dropped silently. A part without an id is grouped with other parts without one and keeps that lack, so the mapping judges it as it would in a partwise file. I see no reason to invent stricter checks for one layout only.

For other roots nothing should move. An opus document still fails with "Not a partwise MusicXML score: opus". The wording is now a little narrow, but it is still true, and someone may match on it, so I leave it. A partwise root goes through untouched as the very same node, and voices are filled in afterwards for both layouts. withVoices looks for notes at any depth, so it would work on either shape, but running it last keeps the order of steps easy to follow.

The regrouping has to read the id of a part, and unzipMxl already reads full-path from a rootfile by searching the attributes for a name. I share one small lookup between them. It accepts a null node because the rootfile search may find nothing, in which case the name stays null and the fallback to the first matching entry works as before. The header comment and the description of importMxml both speak of score-partwise only, so they need to follow.

A test should import the same short two-part score in both layouts and expect equal results, provided Score compares by content; otherwise it should compare parts and measures. A second should have a part that enters in measure 2 and check that its notes land there and not in measure 1. A third should pin the message for an unrelated root, and a timewise note without a voice deserves a case too, since it passes through both tree steps.

@@ -1,7 +1,8 @@
 /*
- * Reads a MusicXML score into the engine's Score in four steps: it parses the bytes, checks that
- * the root is score-partwise, gives each note without a voice voice 1, and maps the tree onto
- * MxmlScorePartwise before convertScore builds the score. unzipMxl is separate: it pulls the
+ * Reads a MusicXML score into the engine's Score in five steps: it parses the bytes, checks that
+ * the root is score-partwise or score-timewise, regroups a timewise tree by part, gives each note
+ * without a voice voice 1, and maps the tree onto MxmlScorePartwise before convertScore builds
+ * the score. unzipMxl is separate: it pulls the
  * MusicXML bytes out of a compressed .mxl archive, which is the kind of input importMxml takes.
  * Both report bad input as MalformedXmlException.
  */
@@ -19,7 +20,10 @@
 import org.pelvidex.ascore2.external.export.xml.toKxml
 import org.xml.sax.SAXException
 
-/** The score a MusicXML document (score-partwise) holds. */
+/**
+ * The score a MusicXML document holds, whether it is laid out part by part (score-partwise) or
+ * measure by measure (score-timewise).
+ */
 @Throws(MalformedXmlException::class)
 fun importMxml(bytes: ByteArray): Score {
     // A SAXException becomes a MalformedXmlException, so callers catch one exception type; a null
@@ -30,11 +34,15 @@
         throw MalformedXmlException(e.message ?: "Not XML")
     }
     // The root name is checked before mapping, so other document types fail here with their root
-    // named.
-    if (root.name != "score-partwise") throw MalformedXmlException("Not a partwise MusicXML score: ${root.name}")
+    // named. A timewise score is regrouped, so everything below sees only the partwise layout.
+    val score = when (root.name) {
+        "score-partwise" -> root
+        "score-timewise" -> root.toPartwise()
+        else -> throw MalformedXmlException("Not a partwise MusicXML score: ${root.name}")
+    }
     // Voices are filled in before mapping, so every note has a voice when NoteConverter keys its
     // voices. A null from toKxml means the tree would not map onto the class.
-    val partwise = root.withVoices().toKxml(MxmlScorePartwise::class, MxmlRest().getPrefix())
+    val partwise = score.withVoices().toKxml(MxmlScorePartwise::class, MxmlRest().getPrefix())
         ?: throw MalformedXmlException("The score lacks its part list")
     return convertScore(partwise)
 }
@@ -43,6 +51,30 @@
 private fun MxmlNode.withVoices(): MxmlNode =
     if (name == "note" && children.none { it.name == "voice" }) copy(children = children + MxmlNode("voice", "1"))
     else copy(children = children.map { it.withVoices() })
+
+/**
+ * The score-partwise form of a score-timewise node: its measures of parts become parts of
+ * measures, after the header elements, which stay as they are.
+ */
+private fun MxmlNode.toPartwise(): MxmlNode {
+    val measures = children.filter { it.name == "measure" }
+    // The first measure may lack a part, so the parts are gathered from all measures, in the order
+    // in which they first appear.
+    val parts = measures.flatMap { measure -> measure.children.filter { it.name == "part" } }
+        .distinctBy { it.attribute("id") }
+        .map { part -> part.copy(children = measures.map { it.measureOfPart(part.attribute("id")) }) }
+    return copy(name = "score-partwise", children = children.filter { it.name != "measure" } + parts)
+}
+
+/**
+ * The timewise measure with only the content of the part with the id. It is empty if the measure
+ * lacks the part, so that the part's later measures keep their position.
+ */
+private fun MxmlNode.measureOfPart(id: String?): MxmlNode =
+    copy(children = children.filter { it.name == "part" && it.attribute("id") == id }.flatMap { it.children })
+
+/** The value of the node's attribute with the name, null if there is no such attribute or no node. */
+private fun MxmlNode?.attribute(name: String): String? = this?.attributes?.find { it.name == name }?.value
 
 /**
  * The MusicXML document in a compressed MusicXML (.mxl) file: the one its META-INF/container.xml
@@ -60,7 +92,7 @@
     // in document order supplies its full-path.
     val named = entries["META-INF/container.xml"]?.let { container ->
         runCatching { parseXml(container) }.getOrNull()?.descendants()?.find { it.name == "rootfile" }
-            ?.attributes?.find { it.name == "full-path" }?.value
+            .attribute("full-path")
     }
     // A null or unknown name finds nothing, so the fallback takes the first matching entry in
     // archive order, since mutableMapOf keeps insertion order.
